Rotating the device while a track request is being sent cancels the request. The recreated screen then says nothing, so the listener cannot tell whether the station got it. The send button also stays active while a request is running, so an impatient second tap sends the same request again.

A request that has been sent should survive recreation of the screen, and its outcome should still be shown once, with the same messages as today. Until then the send button should be disabled and further presses ignored. Leaving the screen should still cancel the request.

Pressing send calls `sendRequest`, which reads the station and starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)`. That coroutine runs `sendRequestBody`, which reads the form, waits for the last value of the flow from `requestTrack` and switches to the main thread for the toast. Both the network work and the display of its result therefore belong to one activity instance.

That is the cause of the rotation problem. By default a rotation destroys the activity and creates another, and `lifecycleScope` is cancelled with the first one. The comment above the launch states this as the intended behaviour, and it is reasonable when the user leaves, but not when the system is only rebuilding the same screen. The new instance has no record of the request, so no toast ever appears.

The duplicate sends have a simpler cause. The click listener calls `sendRequest` unconditionally, and nothing in it checks whether an earlier request is still running. On a slow connection there is no sign of progress until the toast, so tapping again is a natural reaction, and each tap starts another independent coroutine.

The two problems need the same piece of information: whether a request is pending, held somewhere that outlives the activity instance. A `ViewModel` has that lifetime. It is kept across configuration changes and cleared when the activity is finished for good. I nest a small `RequestModel` in the activity with a `scope` on `Dispatchers.IO` and a nullable `answer` of type `Deferred<Int>`. A non-null `answer` means that a request was sent and its message has not been shown yet.

I considered only disabling the button and leaving the coroutine in `lifecycleScope`. That stops double taps but still loses the request on rotation. Saving a flag in the instance state and sending again afterwards would be worse, because the first request may already have reached the station, and the retry would create the duplicate I want to prevent. For the scope itself I create a plain `CoroutineScope` and cancel it in `onCleared`. The ready-made `viewModelScope` may need an additional lifecycle artifact, which would have to be checked first, and owning the scope costs two lines.

With this split, the request runs in `model.scope.async` and only the waiting happens in `lifecycleScope`, inside `awaitAnswer`. When the activity is destroyed, the waiting coroutine is cancelled, but cancelling an `await()` does not cancel the `Deferred`. The new activity calls `awaitAnswer` at the end of `onCreate`, finds the same `answer`, disables its own button and waits again. If the request ended in between, `await()` returns at once and the toast appears straight away.

The text has to be consumed exactly once. `awaitAnswer` sets `model.answer` to null on the main thread immediately before it enables the button and shows the toast. If the activity is destroyed after the request completes but before the waiting coroutine resumes, `await()` ends with cancellation and `answer` stays set, so the next instance shows it. The field is read and written only on the main thread, so it needs no lock.

The form values also have to be read at a different moment. Today `sendRequestBody` reads `requestName` and `requestMessage` on the IO dispatcher, through the activity passed as a parameter. If the long-lived block did that, it would hold the destroyed activity for the length of the request. I read name, message and track id in `sendRequest` on the main thread, so the block captures only those values and the station. As a side benefit, the request carries what was typed when send was pressed.

Take a request for track id 42 with the message "Hello", and a rotation one second before the answer arrives. Under the present lines the coroutine is cancelled and no toast is shown. Under the new lines the request continues, the new screen starts with send disabled, and the toast appears when the answer arrives. For two quick taps with the same input, the present code calls `requestTrack` twice with 42 and "Hello". The new code calls it once, since the second press finds the button disabled, and the check on `model.answer` in `sendRequest` ignores any press that still gets through.

The outcomes keep their messages. With a null station, `result` is null both now and afterwards, and `R.string.unknown_error` is shown. A missing track id still becomes `Constants.UNKNOWN_ID` and is still sent. `Deferred<Int>` fits because `Toast.makeText` already takes this text next to a string resource id. An exception from the request is still not caught: `await()` rethrows it in the waiting coroutine. Finishing the screen clears the model, which cancels the scope, so leaving still cancels the request.

A Robolectric test already builds this activity from an `Intent` and runs it through `setup()`. That path now also calls `awaitAnswer`, which returns immediately when nothing is pending. New tests should pin down that recreating the activity during a pending request yields exactly one toast, that a second press before the answer causes no second call, and that send is enabled again after both a success and a failure. A further recreation after the toast should show nothing.

@@ -2,8 +2,8 @@
  * Shows a track's title and cover from the intent extras and sends a request for that track, with
  * the typed name and message, to the station passed as a parcelable extra. The cover is loaded
  * asynchronously by Coil, showing a placeholder while loading. Pressing send reads the station,
- * then runs the request in a coroutine on the IO dispatcher, waits for the last value of the
- * returned flow and switches to the main thread to show the outcome as a toast.
+ * then runs the request on the IO dispatcher in the scope of a ViewModel, so a rotation does not
+ * cancel it, and shows the last value of the returned flow as a toast. One request runs at a time.
  */
 package com.mirefen.app.ui.activities
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,17 +22,23 @@
 import com.mirefen.app.api.ApiResult
 import com.mirefen.app.api.dto.Server
 import com.mirefen.app.databinding.FragmentRequestTrackBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TrackRequestActivity : AppCompatActivity() {
     /**
-     * Lazy, so the layout is inflated on first access in onCreate, and the coroutine later reads
+     * Lazy, so the layout is inflated on first access in onCreate, and sendRequest later reads
      * its fields from the same instance.
      */
     private val binding: FragmentRequestTrackBinding by lazy { FragmentRequestTrackBinding.inflate(layoutInflater) }
+
+    /** The same instance before and after a configuration change. */
+    private val model: RequestModel by lazy { ViewModelProvider(this)[RequestModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,8 @@
         Coil.imageLoader(imageView.context).enqueue(request)
 
         binding.sendBroadcast.setOnClickListener{ sendRequest() }
+        // Picks up a request that was sent before the activity was recreated.
+        awaitAnswer()
     }
 
     override fun onResume() {
@@ -68,31 +78,46 @@
                 intent.getParcelableExtra("ARG_PAGE", Server::class.java)
             else intent.getParcelableExtra<Server>("ARG_PAGE")
 
-        // Tied to the activity lifecycle, so the request is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            sendRequestBody(station, this@TrackRequestActivity)
+        // Ignores the press while the answer to the previous request is still awaited.
+        if (model.answer != null) return
+        // Read before the request starts, so that it holds no reference to the activity.
+        val name = binding.requestName.text.toString()
+        val message = binding.requestMessage.text.toString()
+        // A missing extra yields Constants.UNKNOWN_ID, which is still sent.
+        val trackId = intent.getLongExtra(Constants.TRACK_ID, Constants.UNKNOWN_ID)
+        model.answer = model.scope.async {
+            // last() suspends until the flow completes; with a null station the result stays null.
+            val result = station?.requestTrack(name, message, trackId)?.last()
+            // Any outcome other than Success, including a null station, shows the unknown_error
+            // string.
+            if (result is ApiResult.Success) result.value else R.string.unknown_error
         }
-
+        awaitAnswer()
     }
 
     /**
-     * Sends the typed name and message as a request for the track of the extras, and shows the
-     * message of the answer.
+     * Waits for the pending request, if there is one, and shows the message of the answer. The
+     * send button is disabled until then.
      */
-    private suspend fun sendRequestBody(station: Server?, activity: TrackRequestActivity) {
-        val name = activity.binding.requestName.text.toString()
-        val message = activity.binding.requestMessage.text.toString()
-        // A missing extra yields Constants.UNKNOWN_ID, which is still sent.
-        val trackId = activity.intent.getLongExtra(Constants.TRACK_ID, Constants.UNKNOWN_ID)
-        // last() suspends until the flow completes; with a null station the result stays null.
-        val result = station?.requestTrack(name, message, trackId)?.last()
-        // Any outcome other than Success, including a null station, shows the unknown_error
-        // string.
-        val text = if (result is ApiResult.Success) result.value else R.string.unknown_error
-        // Toasts must be shown from the main thread, hence the switch back from IO.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    private fun awaitAnswer() {
+        val answer = model.answer ?: return
+        binding.sendBroadcast.isEnabled = false
+        // Only the waiting ends with this activity instance; the request itself goes on.
+        lifecycleScope.launch {
+            val text = answer.await()
+            model.answer = null
+            binding.sendBroadcast.isEnabled = true
+            Toast.makeText(this@TrackRequestActivity, text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Holds the request across configuration changes; leaving the screen cancels it. */
+    class RequestModel : ViewModel() {
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        /** String resource of the outcome; null when no request waits to be shown. */
+        var answer: Deferred<Int>? = null
+
+        override fun onCleared() = scope.cancel()
+    }
 }
